When a combo category holds bad data, the failures give no useful clue. Setting the category id from SOAP input with a null or non-integer value fails with a bare unboxing or cast exception. A null entry in the chosen lines makes cloning die with a NullPointerException. The same null entry is passed into the outgoing Products wrapper, where any failure shows up later in envelope writing or on the server. Each of these should fail at once, with a message that names the combo category, the offending value or position, and what was expected.

The class has three places where bad data goes wrong quietly or without a useful message. `setProperty` at index 0 does `this.categoryId = (Integer) o`. A null value fails while unboxing, with a NullPointerException that carries no text. Any other type fails with a ClassCastException that names two classes but not the property or the category it was meant for. The comment above it even records the ClassCastException as the intended behaviour. That was tolerable while nobody fed it anything odd. But this method is what ksoap2 calls while reading a response, and a stack trace pointing into a cast is poor guidance there.

The second and third problems share one cause. Both `clone` and the index 1 branch of `getProperty` walk `products` and use each element directly. `clone` calls `products.get(pIterator).clone()`, so a null element ends in a NullPointerException that says nothing about which category or position held it. `getProperty` passes `products.get(pIterator)` straight to `addProperty` on the Products wrapper, so a null line leaves the object without any complaint. Whatever goes wrong with it happens later, while the envelope is written or when the server reads it, well away from the category that held the gap. `hasProducts` only looks at the list itself, not its contents, so it cannot catch this.

I want one private helper that fetches the line at a position and throws an IllegalStateException if it is null. The message names the category id, the position, the list size and what was being attempted. `clone` and `getProperty` then both go through it, with the words "clone" and "serialize" as the action. The helper is private, so no caller sees a new name. Having one helper keeps the two loops in step. Two copies of the same null check would likely drift apart in wording.

I also considered rejecting null elements in the constructor instead. That would move the failure even earlier. But the constructor is the only way lines get in, and it currently accepts anything, including a null list and an empty list. Both of those are legitimate uses, and TrxComboLine and the tests depend on them. Checking every element there changes the contract for construction in general. Checking at the two points where a line is actually used keeps construction unchanged and still catches the problem before it leaves the object.

For `setProperty`, I keep the early structure: any index other than 0 is still ignored, index 1 included, so products still never come from SOAP input. At index 0, null is rejected with "CategoryId of combo category <id> cannot be set to null". A non-Integer is rejected with a message that gives the expected type, the actual class name and the value in quotes. Both are IllegalArgumentException, which fits a bad argument better than a cast failure. In both cases the current id is left as it was. I deliberately do not start parsing strings or SoapPrimitive values into integers. That would change which inputs succeed, and this task is only about how failures look. The comment above the method is updated so it no longer promises a ClassCastException.

Some examples. On a category with id 100, `setProperty(0, "42")` today throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "CategoryId of combo category 100 must be an Integer but got java.lang.String "42"". `setProperty(0, null)` today throws an unlabelled NullPointerException. Afterwards it throws "CategoryId of combo category 100 cannot be set to null". Cloning category 100 whose list is fries followed by null today throws a NullPointerException. Afterwards it throws IllegalStateException "Cannot clone combo category 100: product at position 1 of 2 is null". `getProperty(1)` on the same category gives the same message with "serialize" in place of "clone".

Valid data behaves exactly as before. For lists without null elements, clones are the same deep copies and the Products wrapper is the same. `setProperty(0, 7)` still stores 7. An empty or null list still makes `hasProducts` false, so the helper is never reached. That means `new TrxComboCategory(200, null)` used in `replaceCategory`, and a category built with an empty ArrayList, still work unchanged. I also extend the `clone` javadoc and the comment in `getProperty` so they state the new failure.

Tests should pin down the following. The two `setProperty` messages, with the id left unchanged after the throw. The clone message for a null line at a given position. The serialize message from `getProperty(1)`. And a regression check that indices other than 0, and categories with empty or null lists, still behave as they did.

@@ -40,7 +40,20 @@
     }
 
     /**
-     * The chosen lines are cloned, so edits to the copy's lines do not reach this category.
+     * Returns the line at the given position, failing with a message that names this category,
+     * the position and the action being attempted when the list holds null there.
+     */
+    private TrxLineWithModifier productAt(int position, String action) {
+        TrxLineWithModifier product = products.get(position);
+        if (product == null)
+            throw new IllegalStateException("Cannot " + action + " combo category " + categoryId
+                    + ": product at position " + position + " of " + products.size() + " is null");
+        return product;
+    }
+
+    /**
+     * The chosen lines are cloned, so edits to the copy's lines do not reach this category. A null
+     * line throws IllegalStateException naming the category id and its position.
      */
     @Override
     public TrxComboCategory clone() {
@@ -50,7 +63,7 @@
         if (hasProducts()) {
             cloneProducts = new ArrayList<>();
             for (int pIterator = 0; pIterator < products.size(); pIterator++)
-                cloneProducts.add(products.get(pIterator).clone());
+                cloneProducts.add(productAt(pIterator, "clone").clone());
         }
         return new TrxComboCategory(categoryId, cloneProducts);
     }
@@ -65,10 +78,11 @@
                     return null;
                 // Each call builds a new wrapper with an empty namespace and adds the lines in
                 // list order under the element name from TrxComboLine. With no lines the property
-                // is null instead of an empty wrapper.
+                // is null instead of an empty wrapper. A null line fails here with the category id
+                // and its position instead of being passed on into the wrapper.
                 SoapObject productsObject = new SoapObject("", "Products");
                 for (int pIterator = 0; pIterator < products.size(); pIterator++)
-                    productsObject.addProperty(TrxComboLine.MAPPING_ELEMENT_PRODUCT, products.get(pIterator));
+                    productsObject.addProperty(TrxComboLine.MAPPING_ELEMENT_PRODUCT, productAt(pIterator, "serialize"));
                 return productsObject;
             default:
                 return null;
@@ -83,9 +97,18 @@
     @Override
     public void setProperty(int i, Object o) {
         // Any index other than 0 is ignored, including 1, so the products are never replaced from
-        // SOAP input. A non-Integer value at index 0 throws ClassCastException.
-        if (i == 0)
-            this.categoryId = (Integer) o;
+        // SOAP input. At index 0 a null or non-Integer value is rejected with an
+        // IllegalArgumentException naming the property, the value and its type, and the current id
+        // is left unchanged.
+        if (i != 0)
+            return;
+        if (o == null)
+            throw new IllegalArgumentException("CategoryId of combo category " + categoryId
+                    + " cannot be set to null");
+        if (!(o instanceof Integer))
+            throw new IllegalArgumentException("CategoryId of combo category " + categoryId
+                    + " must be an Integer but got " + o.getClass().getName() + " \"" + o + "\"");
+        this.categoryId = (Integer) o;
     }
 
     @Override
